The migration tests never check how the app pages through Jira search results. A comment says the app must fetch a second page at startAt 2, but nothing verifies which pages were actually requested. There are also no cases for a project with no issues, or for one whose issues exactly fill a single page. Those are the boundaries where paging loops usually go wrong: an empty first page, or a full page that already reaches the total. The fake Jira should track the searches it answers, and the tests should cover both boundaries.

Today the fake Jira in this test class answers `/rest/api/2/search` by pulling the project key out of the jql. It looks up that project's issues, caps the page at two with `Math.min(2, Integer.parseInt(query.get("maxResults")))`, and returns a sublist plus `total`. The only evidence of paging is indirect. INV has three issues, so `migrated` can only reach 3 if a second page was fetched. The comment above the first request says the app "must request a second page at startAt 2", but no assertion pins down that startAt value. An app that asked for startAt 1 and then deduplicated, or one that refetched from 0, would pass as long as the counts came out right.

The known projects are also all shaped alike. INV spans two pages, with the second one partial. ACC has one issue, and BAD has two, but BAD's run aborts on a failed download, so its paging never completes normally. Two boundary shapes are missing. One is a project with zero issues, where the very first page is empty and `total` is 0. The other is a project whose issues exactly fill one page, so the first page is full yet `total` is already reached. A loop that stops only on a short page, or that computes the next startAt wrongly, tends to break at exactly these two points.

To make the paging visible, I want FakeJira to remember every search it answers for a known project. I'll use a thread-safe list, a `CopyOnWriteArrayList`, of strings such as "INV startAt=0". The server thread appends to it and the test thread reads and clears it. The field `password` next to it is `volatile` for the same cross-thread reason, so a concurrent collection fits the existing pattern. Recording happens right after `startAt` and `max` are parsed, which is after the null check for unknown projects. NOPE therefore leaves no entry, and the list only describes real pages. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

I considered recording the raw query string or the whole `query` map instead. That would also tie the assertions to `maxResults` and to the exact jql wording, which are the app's own choices. What matters here is where each page starts, so a plain "KEY startAt=N" string keeps the assertions readable and stable. I also considered failing a test from inside the handler when an unexpected startAt arrives. An exception there would surface as a broken HTTP response rather than a clear assertion, so recording and checking from the test is cleaner.

In the first test I clear the list just before the first INV post. Right after it I assert that the recorded searches contain both "INV startAt=0" and "INV startAt=2", passing the list as the failure message. I use `containsAll` rather than exact equality on purpose. After INV-3 the app may stop because `total` is reached, or it may ask once more and get an empty page. The comment in `handle` already describes a later startAt giving an empty page, so both behaviours are legitimate and I don't want to forbid either. The clear sits before the first post only, so the second run's searches don't interfere with the assertion that follows the first.

For the empty boundary I add a project EMPTY whose `issues` case yields `List.of()`. The key matches `\w+`, so the jql rewrite extracts it. `issues` returns an empty list rather than null, so the request is not treated as unknown. With startAt 0 and maxResults 50, `max` is 2 and the sublist runs from `Math.min(0, 0)` to `Math.min(2, 0)`, which is 0 to 0. The page therefore has no issues and `total` 0. The test expects 200 with projectKey EMPTY, migrated 0 and skipped 0, and no stored email whose `jiraIssueKey` is like 'EMPTY-%'. Under the present code a request for EMPTY would yield null from `issues` and a 400. The app would then presumably answer 404, as NOPE does, so the case needs the new project.

For the full-page boundary I add a project TWO with two issues, TWO-1 and TWO-2. At startAt 0 the sublist is 0 to 2, both issues come back, and `total` is 2. The test clears the searches and posts. It expects migrated 2 and skipped 0, and then checks that each key is stored exactly once. A `count` of 1 per key catches a refetch of page one that double-stores an issue, if the app's skipping somehow didn't cover it.

The recorded searches then pin two things down. The first search must be "TWO startAt=0". Every search must be either startAt 0 or startAt 2. If the app asks at 2, it gets the range `Math.min(2, 2)` to `Math.min(4, 2)`, an empty page, and should stop. Any other startAt would mean the next offset was computed from something other than the issues received so far. An offset of 50, taken from the app's own maxResults instead of the capped page, would already lose INV-3 in the first test. The TWO check makes that failure name itself directly. The test finishing at all also shows the loop terminates on a full page.

These are additions only. INV, ACC and BAD keep their exact issues, and the existing assertions are untouched. The new projects never appear in any other test, so the rebackup count and the ACC audit check are unaffected, apart from EMPTY and TWO adding rows of their own. The rebackup test counts Jira emails at the moment it runs, so two more TWO emails just raise its expected number consistently. The header comment still describes FakeJira accurately, and I'll give the new list its own doc comment in the same style as `password`.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import no.telvatro.entity.AttachmentEntity;
@@ -77,8 +78,12 @@
     void migrateStoresIssuesWithCommentsAttachmentsAndBackupsThenSkipsThemOnASecondRun() throws IOException {
         // INV has three issues and the fake returns at most two per page. The app must request a
         // second page at startAt 2 to reach migrated 3.
+        FakeJira.searches.clear();
         given().when().post("/admin/migrate/jira/INV").then().statusCode(200)
                 .body("projectKey", equalTo("INV")).body("migrated", equalTo(3)).body("skipped", equalTo(0));
+        // Both pages were really asked for: the first at startAt 0, the second at startAt 2 right
+        // after the full two-issue page.
+        assertTrue(FakeJira.searches.containsAll(List.of("INV startAt=0", "INV startAt=2")), FakeJira.searches.toString());
 
         // The issue key is stored in jiraIssueKey. singleResult fails if the issue was stored zero
         // times or twice.
@@ -176,6 +181,31 @@
                 .body("error", equalTo("Unknown Jira project NOPE"));
     }
 
+    @Test
+    void emptyProjectMigratesNothing() {
+        // EMPTY exists in FakeJira but has no issues, so the very first page is empty and total
+        // is 0. That is a normal run, not an unknown project.
+        given().when().post("/admin/migrate/jira/EMPTY").then().statusCode(200)
+                .body("projectKey", equalTo("EMPTY")).body("migrated", equalTo(0)).body("skipped", equalTo(0));
+        assertEquals(0L, QuarkusTransaction.requiringNew().call(() -> EmailEntity.count("jiraIssueKey like 'EMPTY-%'")));
+    }
+
+    @Test
+    void aProjectThatFillsExactlyOnePageIsMigratedWhole() {
+        // TWO has exactly as many issues as one page holds, so the first page is full while total
+        // is already reached. The run must still end and store each issue once.
+        FakeJira.searches.clear();
+        given().when().post("/admin/migrate/jira/TWO").then().statusCode(200)
+                .body("projectKey", equalTo("TWO")).body("migrated", equalTo(2)).body("skipped", equalTo(0));
+        assertEquals(1L, QuarkusTransaction.requiringNew().call(() -> EmailEntity.count("jiraIssueKey", "TWO-1")));
+        assertEquals(1L, QuarkusTransaction.requiringNew().call(() -> EmailEntity.count("jiraIssueKey", "TWO-2")));
+        // Paging starts at 0 and never asks past the end: at most one more search at startAt 2,
+        // which answers an empty page.
+        assertEquals("TWO startAt=0", FakeJira.searches.get(0));
+        assertTrue(FakeJira.searches.stream().allMatch(s -> s.equals("TWO startAt=0") || s.equals("TWO startAt=2")),
+                FakeJira.searches.toString());
+    }
+
     // Walks at most two levels below the backup root. It returns the first folder whose name ends
     // with an underscore plus the first 8 characters of the email UUID, and fails if none exists.
     private Path backupDir(EmailEntity email) throws IOException {
@@ -196,6 +226,11 @@
          * Volatile because the server thread reads it while a test thread may change it.
          */
         static volatile String password = "secret";
+        /**
+         * Every search answered for a known project, as "KEY startAt=N" in arrival order. A
+         * concurrent list because the server thread appends while a test thread reads or clears it.
+         */
+        static final List<String> searches = new CopyOnWriteArrayList<>();
         /**
          * Set once by start and shared by every test in the JVM.
          */
@@ -254,6 +289,7 @@
                 // 4 gives 3..3, an empty page.
                 int startAt = Integer.parseInt(query.get("startAt"));
                 int max = Math.min(2, Integer.parseInt(query.get("maxResults")));
+                searches.add(project + " startAt=" + startAt);
                 ObjectNode page = JSON.createObjectNode().put("startAt", startAt).put("maxResults", max).put("total", issues.size());
                 page.putArray("issues").addAll(issues.subList(Math.min(startAt, issues.size()), Math.min(startAt + max, issues.size())));
                 send(ex, 200, page.toString());
@@ -283,6 +319,11 @@
                     yield List.of(first, second, issue("INV-3", "Invoice 1003", "Third", "2024-03-05T09:15:00.000+0100"));
                 }
                 case "ACC" -> List.of(issue("ACC-1", "Account", "Text", "2024-04-01T09:15:00.000+0100"));
+                // A known project without issues: the first page is empty and total is 0.
+                case "EMPTY" -> List.of();
+                // Exactly one full page: two issues against the cap of two per page.
+                case "TWO" -> List.of(issue("TWO-1", "First", "Text", "2024-06-01T09:15:00.000+0100"),
+                        issue("TWO-2", "Second", "Text", "2024-06-02T09:15:00.000+0100"));
                 // BAD-1 is listed first so it is migrated before BAD-2's download fails.
                 case "BAD" -> {
                     ObjectNode second = issue("BAD-2", "Lost attachment", "Text", "2024-05-02T09:15:00.000+0100");
